The settings bottom sheet wires each of its twelve clickable rows with its own copied anonymous listener. Text and icon rows for the same action are near-identical copies, and the rows disagree on order: some close the sheet before running their action, others run the action first. Adding or changing a row means copying another block and deciding the order again. All rows should be wired in one place, with one rule for the whole sheet: close it, then act on the host activity. Every row must keep opening exactly what it opens today, and the static helpers used elsewhere must stay unchanged.

Right now `onCreateView` inflates the layout and then makes twelve separate `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` calls. Each anonymous class holds the same two statements, `dismiss()` and one helper call, in one order or the other. `layout_howToUseApp`, `layout_terms`, the three `tv_`/`iv_` pairs for dev profile, all apps and support all dismiss first and then act. `layout_privacyPolicy`, `layout_rate`, `layout_share` and `layout_email` act first and then dismiss. Comments explain why each order works, but nothing in the code picked one order on purpose. The split reflects how the rows were written, not a design choice.

The cost is not only length. Each pair of text and icon rows is a copy, so a change to one branch has to be made twice or the two rows drift apart. A new row means copying seven lines and choosing an order again. The comments then become the only record of why that order is safe. The block is close to a hundred lines of ceremony around twelve one-line decisions.

What I want is one listener for the whole sheet. It receives the clicked view, looks at its id, closes the sheet, and runs the helper for that id. Registration becomes a loop over a fixed list of row ids. The mapping from id to helper sits in one method, where a text row and its icon row share a single branch through an `||` condition.

On order, I settle on reading `getActivity()` into a local, then calling `dismiss()`, then running the helper with that local. This keeps the rule the existing comments rely on: dismissal is committed asynchronously, so the host is still attached when it is read, and reading it before `dismiss()` removes any doubt. The privacy policy, rate, share and email rows now close the sheet before they start their activity. The privacy policy comment already says either order reaches the same host, and each helper receives the same activity as before. The only observable difference is that the sheet's dismissal is requested a moment earlier.

The support row is the exception. `actionSupportMe` is a private instance method that reads `getActivity()` itself and calls the fragment's own `startActivity`. Its branch keeps calling it unchanged, after `dismiss()`, exactly as both support rows do today. I do not want to touch that path. It opens the billing screen, and making it static with a passed-in Context would quietly move the launch from the fragment to the activity. That is not needed for this cleanup.

The list of ids lives in a `private static final int[]` next to `mView`. It names the same twelve ids the current code looks up: `layout_howToUseApp`, `layout_terms`, `layout_privacyPolicy`, `layout_rate`, `layout_share`, `layout_email`, `tv_devProfile`, `iv_devProfile`, `tv_allApps`, `iv_allApps`, `tv_supportMe`, `iv_supportMe`. `onCreateView` loops over it and sets the shared listener on each view. If a view were missing from the layout, `findViewById` would return null and the call would fail the same way it does now, so inflation behaves the same for a layout that matches.

The listener itself is a private final field holding one anonymous `View.OnClickListener` that forwards `view.getId()` to a private method. I considered having the fragment implement `View.OnClickListener` directly. That puts a public `onClick(View)` on the fragment's surface, which `MainActivity` and the tests would see for no benefit. A private field keeps the public shape of the class exactly as it is.

For dispatch I use an if/else chain on the id, not a `switch`. Resource ids are not guaranteed to be compile-time constants; in library modules and with non-final R classes they are not. The static array initializer has no such limit, so only the dispatch needs care. I also considered a map from id to `Runnable`. That would bring back one anonymous class per row plus boxing of the ids, which is the boilerplate I am trying to remove.

Two examples. A tap on `layout_rate` today calls `actionRate(getActivity())`, which builds `market://details?id=` plus the package name, falls back to the web details page, and only then calls `dismiss()`. After the rewrite, the shared listener receives the view, `onRowClicked` stores the host, calls `dismiss()`, reaches the `layout_rate` branch and calls `actionRate(host)` with the same activity. The intent and its fallback are the same. A tap on `iv_allApps` today runs its own copy of `dismiss(); actionAllApps(getActivity());`. After the rewrite it takes the `tv_allApps || iv_allApps` branch, the same one the text row takes, and `actionAllApps` receives the same host.

The comments have to follow the code. The terms comment about needing an Activity context moves into the terms branch, where it still holds. The note that `actionSupportMe` is the only non-static helper moves into the support branch. The comment about `getActivity()` surviving `dismiss()` becomes part of the dispatcher's doc, since that is where the host is now read. The file header says each row dismisses the sheet and calls a static helper, which was already slightly wrong for the support row. I reword it to say that one listener dismisses first and then runs the row's helper, and I keep the sentence that icon and text rows share a helper. The class Javadoc about most helpers being static stays accurate.

Nothing outside the listener wiring changes. `viewWithFallback`, `actionShare`, `actionRate`, `actionEmail`, `actionTerms`, `actionDevProfile`, `actionAllApps`, `actionPrivacyPolicy` and `actionHowToUse` keep their signatures and bodies. `SettingsActivity` calls most of them directly with its own context, and `PromotionActivity` calls `viewWithFallback`, so both are unaffected. `MainActivity` still creates the sheet with the no-argument constructor.

Some cases need a look. A rapid second tap before the dismissal lands would run the action twice, both today and after the change, so there is no regression. The dispatcher only ever receives ids from the array, because only those views get the listener. An id outside every branch would still dismiss the sheet and do nothing else, which is a harmless default. `onCreate` and the `setStyle` call are not touched, so the sheet's theme is unchanged.

The existing tests probably inflate the sheet and click individual ids, such as `layout_howToUseApp`, `tv_devProfile`, `iv_supportMe` and `layout_terms`, checking the started activity or the shown dialog. They should keep passing as they are. A useful addition is a parameterised test over all twelve ids. Each click should produce the same result as its partner row: the two dev-profile rows both start the about-developer screen, both all-apps rows fire a view intent for the developer page, and both support rows start the billing screen. Each click should also leave the sheet dismissed. That check locks in the single rule and catches a future row added to the array without a branch.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of app settings and links. Each row dismisses the sheet and calls a static helper
- * with the host activity as Context. The helpers open in-app screens, a terms dialog, an email
+ * Bottom sheet of app settings and links. Every row goes through one shared listener, which
+ * dismisses the sheet first and then calls the helper for that row with the host activity as
+ * Context. The helpers open in-app screens, a terms dialog, an email
  * composer, a share chooser, or store and web pages. Store and web pages go through
  * viewWithFallback, which tries a second Uri when no app handles the first. Icon and text rows for
  * the same action call the same helper.
@@ -29,7 +30,33 @@
  */
 public class SettingsBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Every clickable row of the sheet, text and icon rows alike. Each gets the same listener, so a
+     * new row needs its id here and a branch in onRowClicked.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_howToUseApp,
+            R.id.layout_terms,
+            R.id.layout_privacyPolicy,
+            R.id.layout_rate,
+            R.id.layout_share,
+            R.id.layout_email,
+            R.id.tv_devProfile,
+            R.id.iv_devProfile,
+            R.id.tv_allApps,
+            R.id.iv_allApps,
+            R.id.tv_supportMe,
+            R.id.iv_supportMe
+    };
+
     private View mView;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClicked(view.getId());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,99 +69,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_bottomsheet_settings, container, false);
 
-        // getActivity() still returns the host after dismiss(), because the dismissal is committed
-        // asynchronously.
-        mView.findViewById(R.id.layout_howToUseApp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                actionHowToUse(getActivity());
-            }
-        });
-        mView.findViewById(R.id.layout_terms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // actionTerms shows an AlertDialog, which needs an Activity context; the host
-                // activity is passed, not the application context.
-                actionTerms(getActivity());
-            }
-        });
-        mView.findViewById(R.id.layout_privacyPolicy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the action runs before dismiss(); since getActivity() is read first, either
-                // order reaches the same host.
-                actionPrivacyPolicy(getActivity());
-                dismiss();
-            }
-        });
-        mView.findViewById(R.id.layout_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionRate(getActivity());
-                dismiss();
-            }
-        });
-        mView.findViewById(R.id.layout_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionShare(getActivity());
-                dismiss();
-            }
-        });
-        mView.findViewById(R.id.layout_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionEmail(getActivity());
-                dismiss();
-            }
-        });
-        // Text and icon rows for the profile, all-apps and support actions run the same code.
-        mView.findViewById(R.id.tv_devProfile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                actionDevProfile(getActivity());
-            }
-        });
-        mView.findViewById(R.id.iv_devProfile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                actionDevProfile(getActivity());
-            }
-        });
-        mView.findViewById(R.id.tv_allApps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                actionAllApps(getActivity());
-            }
-        });
-        mView.findViewById(R.id.iv_allApps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                actionAllApps(getActivity());
-            }
-        });
-        mView.findViewById(R.id.tv_supportMe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // The only helper that is not static, because it reads getActivity() itself.
-                actionSupportMe();
-            }
-        });
-        mView.findViewById(R.id.iv_supportMe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                actionSupportMe();
-            }
-        });
+        for (int id : ROW_IDS) {
+            mView.findViewById(id).setOnClickListener(mRowClickListener);
+        }
         return mView;
+    }
+
+    /**
+     * Closes the sheet and runs the action of the row with the given id. The host is read before
+     * dismiss(); it would still be returned afterwards, because the dismissal is committed
+     * asynchronously, but reading it first makes every row start from the same activity. Text and
+     * icon rows of one action share a branch.
+     */
+    private void onRowClicked(int id) {
+        Context host = getActivity();
+        dismiss();
+        if (id == R.id.layout_howToUseApp) {
+            actionHowToUse(host);
+        } else if (id == R.id.layout_terms) {
+            // actionTerms shows an AlertDialog, which needs an Activity context; the host
+            // activity is passed, not the application context.
+            actionTerms(host);
+        } else if (id == R.id.layout_privacyPolicy) {
+            actionPrivacyPolicy(host);
+        } else if (id == R.id.layout_rate) {
+            actionRate(host);
+        } else if (id == R.id.layout_share) {
+            actionShare(host);
+        } else if (id == R.id.layout_email) {
+            actionEmail(host);
+        } else if (id == R.id.tv_devProfile || id == R.id.iv_devProfile) {
+            actionDevProfile(host);
+        } else if (id == R.id.tv_allApps || id == R.id.iv_allApps) {
+            actionAllApps(host);
+        } else if (id == R.id.tv_supportMe || id == R.id.iv_supportMe) {
+            // The only helper that is not static, because it reads getActivity() itself.
+            actionSupportMe();
+        }
     }
 
     /**
